Confirming the phone dialog on a booking row always places the call straight away. Some staff devices do not grant the app permission to place calls, and some staff would rather see the number in the dialer before it rings. The screen using the adapter should be able to choose between calling at once and opening the dialer with the booking's contact number filled in. Calling at once should stay the default so screens that make no choice keep working as they do today. The booking click should be logged the same way in both cases.

The phone control on each row opens a standard dialog showing the contact number. Its `onSure` callback logs a click event whose data has the form "bookid=<id>", then builds an `Intent` with `Intent.ACTION_CALL` and a `tel:` URI and hands it to `mEGActivity.showActivity`. The comment above that intent already points out the catch: `ACTION_CALL` dials with no dialer screen and needs the CALL_PHONE permission. The adapter offers no other way to reach the contact. A host screen whose device lacks that permission, or that wants staff to look at the number before it rings, has nothing it can change.

The gap sits in the adapter itself, because this is where the intent action is chosen. The host screen only constructs the adapter with the activity, the list and the presenter. It cannot reach into the anonymous listener to swap the action.

I want a single boolean choice on the adapter, `directCall`, that defaults to true, plus a public setter and getter. I considered a fourth constructor parameter, since the constructor already takes everything else the adapter needs. But the existing three-argument call has to keep compiling unchanged. A setter avoids a second constructor that only forwards a default, and it also lets a screen change its mind later, for example after a permission check. The getter is there so a screen can read back what it set.

The listener is an anonymous inner class, and `onSure` reads the adapter field when the user confirms, not when the row is bound. So rows already on screen pick up a new setting on their next tap, with no `notifyDataSetChanged` needed. That matters because listeners are rebuilt on every `getView` but are not rebuilt just because a setting changes. I will note this behaviour in the setter's comment.

Inside `onSure` the only branch is which action string goes into the `Intent`: `Intent.ACTION_CALL` when `directCall` is set, `Intent.ACTION_DIAL` otherwise. The URI, the `showActivity` call and the click logging all stay as they are. The logged event name and the "bookid=" payload probably feed some server-side tracking, so they should not depend on the new choice. Logging before the dialer opens matches what happens today before the direct call. The comment above the intent has to be rewritten to cover both actions. So does the header comment, which currently says confirming "starts a direct call".

Edge cases mostly stay as they are. A null `getContact_mobile()` still means the tap does nothing, because the null check wraps the whole dialog. An empty string still opens the dialog. With `ACTION_DIAL` it then opens the dialer with an empty number, which is harmless. With `ACTION_CALL` it behaves exactly as it does now. The dialog's positive button keeps `R.string.txt_call` for both choices. "Call" still describes what the staff member is about to do, and I don't want to invent a string resource I can't confirm exists.

Here are two examples. Take a row whose contact mobile is "13800000000" and whose booking id is 42. Today, confirming logs "bookid=42" and starts `ACTION_CALL` on "tel:13800000000". After the change, with no setter called, the result is identical. After `setDirectCall(false)`, confirming still logs "bookid=42" but starts `ACTION_DIAL` on "tel:13800000000", so the dialer opens with the number filled in and nothing rings yet.

A test should cover three things. First, a freshly constructed adapter reports `isDirectCall()` as true and fires `ACTION_CALL`. Second, after `setDirectCall(false)` the intent passed to `showActivity` carries `ACTION_DIAL` with the same `tel:` data. Third, the click tracker receives the same event and payload either way. It should also cover flipping the setting between binding and tapping, to show that the tap reads the current value and not the value at bind time.

@@ -2,8 +2,9 @@
  * Lists seat bookings for staff, one row per StaffOrderMode. Each row shows the contact person, a
  * status label, the booking time, the seat and party size, and the booking code and remarks when
  * they are present. A phone control opens a confirmation dialog showing the contact number.
- * Confirming it logs a click event with the booking id and then starts a direct call through the
- * host activity.
+ * Confirming it logs a click event with the booking id and then, through the host activity,
+ * either starts a direct call (the default) or opens the dialer with the number filled in, as
+ * chosen with setDirectCall.
  */
 package com.sylator.android.businessplatform.adapter;
 
@@ -39,6 +40,12 @@
 	private LayoutInflater mLayoutInflater;
 	private Resources rs;
 	ImageLoader mImageLoader;
+	/**
+	 * When true (the default), confirming the phone dialog dials at once with ACTION_CALL.
+	 * When false, the number is handed to the dialer with ACTION_DIAL so staff can review it
+	 * before calling, which also works without the CALL_PHONE permission.
+	 */
+	private boolean directCall = true;
 
 	public StaffOrderAdapter(EGActivity context, List<StaffOrderMode> orderlist,OrderPresenter orderPresenter) {
 		this.mEGActivity = context;
@@ -62,6 +69,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses whether confirming the phone dialog places the call directly or opens the dialer
+	 * with the number filled in. The value is read when the dialog is confirmed, so rows already
+	 * on screen follow the new choice on their next tap.
+	 */
+	public void setDirectCall(boolean directCall) {
+		this.directCall = directCall;
+	}
+
+	public boolean isDirectCall() {
+		return directCall;
 	}
 
 	@Override
@@ -165,11 +185,14 @@
 																+ item.getBook_id());
 									}
 
-									// ACTION_CALL dials at once without the dialer screen, which
-									// on Android requires the CALL_PHONE permission.
-									Intent intent = new Intent(
-											Intent.ACTION_CALL, Uri
-													.parse("tel:" + mobile));
+									// With directCall set, ACTION_CALL dials at once without the
+									// dialer screen, which on Android requires the CALL_PHONE
+									// permission. Otherwise ACTION_DIAL only fills the number in
+									// the dialer and needs no permission.
+									String action = directCall ? Intent.ACTION_CALL
+											: Intent.ACTION_DIAL;
+									Intent intent = new Intent(action,
+											Uri.parse("tel:" + mobile));
 									mEGActivity.showActivity(mEGActivity,
 											intent);
 
